Several bridge helpers that take text (reading a setting by key, URL-decoding, setting a browser cookie) accept Object but cast straight to String. Passing a Variant, a StringBuilder or a number is natural in this runtime, yet every such call fails with a bare ClassCastException. Callers have to convert by hand first. These helpers should accept any reasonable text-like value: strings, other character sequences, runtime variants, numbers, booleans and characters. Existing String and null arguments must behave exactly as now. Truly unsuitable arguments should still fail with the same exception type, but with a message that names the type.

Today `readSetting`, `urlDecode` and `setCookie` each take their text arguments as Object and apply a plain `(String)` cast before handing them to the runtime. The javadoc on `readSetting` states the consequence: any non-String key throws ClassCastException before the setting is read. The Object parameter type promises more than the body delivers. A caller holding a Variant, which is the runtime's own value type and the very type `readSetting` returns, cannot pass it back in as a key without calling `getString()` first.

The weakness is the same in all three methods, so one shared conversion is the right fix. Three slightly different inline conversions would drift apart. I plan a private helper, `asText`, that turns a text-like value into the String the runtime calls expect. All three methods will route through it. It stays private because nothing outside needs it, and no public name changes.

The order of checks matters. Null and String come first and are returned through the same `(String)` cast as before. That keeps today's behaviour for every existing caller bit for bit. Known callers pass string literals to `readSetting` and `urlDecode`, and a string key from a settings lookup elsewhere, so they see no difference. Variant comes next and yields `getString()`. This is the same accessor callers already use on the result of `readSetting`, so the helper relies only on what the library already offers. Then any other CharSequence gives `toString()`. Finally Number, Boolean and Character go through `String.valueOf`.

I check Variant before CharSequence on purpose. A Variant is probably not a CharSequence, but if some variant class ever were one, the runtime's own notion of its string value should win over a generic `toString()`.

Anything else still throws ClassCastException. Keeping the exception type means code that catches it, or tests that expect it, keep working. The message changes from the JVM's cast message to "cannot use <class name> as text". The task asks for that, and it is more useful when the failure surfaces inside a component callback.

I considered overloading each method with String and Variant parameters instead. That multiplies the public surface and breaks down for `setCookie`, which would need several combinations of key and value types. Worse, a call with a null literal could become ambiguous between the overloads. With a single Object parameter and an internal conversion, the signatures stay exactly as they are, so every existing call site still compiles and binds to the same method.

I also thought about extending `toInteger` to take numbers and strings. Its conversion is the runtime's `取整` on a Variant, and I don't know how it treats negatives or formatting well enough to reproduce it for raw numbers. I leave it alone. The component casts on `comp` are also out of scope: they pick a specific component class on purpose, and the javadoc above `setImageWidth` still correctly describes them. I will extend that comment to say that the key and value of `setCookie` now go through the same conversion as the `readSetting` key. I will also rewrite the `readSetting` javadoc, because its current sentence about any other type throwing would become false.

Two examples. `readSetting(Integer.valueOf(5))` throws ClassCastException today before any lookup. Afterwards it reads the setting under the key "5". Passing a Variant built from the string "k" fails today. Afterwards it returns the same as `readSetting("k")`, which the existing test shows gives a Variant whose string is empty when nothing is stored. Likewise, `urlDecode(new StringBuilder("a+b%2F%E9%A1%B5"))` fails today and afterwards gives the same result as the String call, "a b/页". Passing a plain `Object` still throws ClassCastException, now with a message naming java.lang.Object.

Edge cases: null stays null in all three places, as the cast did before. Whatever the runtime did with a null key or a null cookie value it still does. A Double becomes "3.0" via `String.valueOf`, not "3". I will document that in the helper's comment rather than try to guess a nicer format. An empty StringBuilder becomes an empty String, which is what a caller would expect.

A test should pin down four things. String and null arguments behave as before. A Variant key reads the same setting as its string. A StringBuilder decodes like the equivalent String. An unsupported type still throws ClassCastException whose message contains the class name.

@@ -17,11 +17,12 @@
     public static boolean enabled = true;
 
     /**
-     * The key is cast to String, so passing any other type throws ClassCastException before the
-     * setting is read.
+     * The key is converted to text first (see asText), so a String, another CharSequence, a
+     * Variant, a Number, a Boolean or a Character may be passed; null is passed on as null, and
+     * any other type throws ClassCastException before the setting is read.
      */
     public static Variant readSetting(Object key) {
-        return u8bfbu5199u8bbeu7f6eu7c7b.读取设置((String) key);
+        return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(asText(key));
     }
     public static void setNicknameFontSize(Object comp, float size) {
         ((u804au5929u6846) comp).昵称字体大小(size);
@@ -33,17 +34,19 @@
         return AppUtils.postData(flag);
     }
     public static String urlDecode(Object text) {
-        return AppUtils.DECODE((String) text);
+        // The text is converted like the key of readSetting.
+        return AppUtils.DECODE(asText(text));
     }
     /**
      * Each component setter casts comp to one specific component class; passing a different
-     * component throws ClassCastException.
+     * component throws ClassCastException. The key and value of setCookie are converted to text
+     * like the key of readSetting.
      */
     public static void setImageWidth(Object comp, int width) {
         ((u9ad8u7ea7u5217u8868u6846) comp).图片宽度(width);
     }
     public static void setCookie(Object comp, Object key, Object val) {
-        ((u6d4fu89c8u6846) comp).置cookie((String) key, (String) val);
+        ((u6d4fu89c8u6846) comp).置cookie(asText(key), asText(val));
     }
     public static void setFontColor(Object comp, int color) {
         ((u6edau52a8u6807u7b7e) comp).字体颜色(color);
@@ -59,6 +62,30 @@
     }
     public static int getCode() {
         return 2235;
+    }
+
+    /**
+     * Turns a text-like argument into the String the runtime calls expect. A String is returned
+     * as it is and null stays null, so existing callers see no difference. A Variant gives its
+     * getString() value, any other CharSequence its toString(), and a Number, Boolean or
+     * Character the result of String.valueOf (a Double 3.0 becomes "3.0"). Any other type throws
+     * ClassCastException naming that type, as the plain String cast did before.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Variant) {
+            return ((Variant) value).getString();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException(
+                "cannot use " + value.getClass().getName() + " as text");
     }
 
     // 将每个元素与掩码异或后得到字符
